GaplessInfo can fill its delay and padding from three different inputs: an iTunSMPB comment frame, an iTunSMPB internal frame in the com.apple.iTunes domain, or a packed integer. Afterwards, nothing tells a caller which of these supplied the values. A player that combines several sources, or that trusts one more than another, cannot make that choice without repeating the parsing itself. The object should also report which input last set its values, with a distinct "nothing set yet" state. Existing setters and their return values must behave exactly as they do now.

Today the class keeps two public ints, delaySamples and paddingSamples, both starting at -1. They can be written in three ways. readGaplessInfo walks a Metadata list and hands an iTunSMPB CommentFrame, or an iTunSMPB InternalFrame whose domain is "com.apple.iTunes", to parseItunSmpb. setFromPacked splits an int into a high delay part and a low 12-bit padding part. Each path writes both fields together, and only when at least one of the parsed numbers is positive. Once a write has happened, the object holds numbers with no trace of where they came from.

That gap matters because the paths overwrite each other silently. If setFromPacked runs first and readGaplessInfo later finds a valid comment frame, the packed values are replaced. If the comment frame is rejected, the packed values stay. A caller reading delaySamples afterwards cannot tell which case happened. It also cannot tell a comment frame from an internal frame, even though readGaplessInfo accepts them under different conditions: the internal frame must carry the domain, and the comment frame is matched by description alone.

The fix I want is small. The object remembers which setter last wrote the two fields. I'll add a public int field, source, next to delaySamples and paddingSamples, plus four public static final int constants. SOURCE_UNSET is 0 and is the initial value. SOURCE_ITUNES_COMMENT, SOURCE_ITUNES_INTERNAL and SOURCE_PACKED are 1, 2 and 3. Plain ints fit the file better than an enum. The existing fields are bare public ints with a -1 sentinel, and int constants are the usual pattern in this Android code. A public field rather than a getter also matches how delaySamples and paddingSamples are exposed.

The origin has to be written in the same place as the two values, so that all three always agree. In setFromPacked, that means one assignment inside the existing if, right after paddingSamples = paddingPart. In parseItunSmpb, the method serves both frame kinds, so it cannot know which kind it is parsing. I'll give it a second parameter, frameSource. readGaplessInfo passes SOURCE_ITUNES_COMMENT from the CommentFrame branch and SOURCE_ITUNES_INTERNAL from the InternalFrame branch. parseItunSmpb then stores frameSource inside its positive-value branch, next to paddingSamples = padding. parseItunSmpb is private, so widening its signature affects no caller outside the class. The public signatures of readGaplessInfo and setFromPacked, and what they return, stay as they are.

I considered two alternatives. One is to have readGaplessInfo return the source instead of a boolean. That would break any caller that tests the boolean, and it would do nothing for setFromPacked. The other is a set of booleans, one per kind. That invites contradictory states such as two flags true at once, whereas only the last write actually holds.

Because the new assignment sits inside the same guarded branches, the existing "rejected input leaves earlier values in place" rule carries over to the origin. Take a comment frame whose text matches the pattern but whose delay and padding fields are both 00000000. It writes nothing, so delaySamples, paddingSamples and source all keep their earlier state. The same holds when a field such as FFFFFFFF makes Integer.parseInt throw. The catch swallows the exception before the assignments run, so the origin does not change either. An InternalFrame with the right description but another domain never reaches parseItunSmpb, so it cannot set SOURCE_ITUNES_INTERNAL.

Here are two concrete cases. setFromPacked(2360448) currently sets delaySamples to 576 and paddingSamples to 1152 and returns true. With the change, it produces the same two numbers and return value, and source becomes SOURCE_PACKED, which is 3. A CommentFrame with description "iTunSMPB" and text " 00000000 00000840 000001C0" currently yields delay 0x840, which is 2112, and padding 0x1C0, which is 448. With the change it yields the same numbers, and source becomes SOURCE_ITUNES_COMMENT, which is 1. If that call comes after the packed one, source moves from 3 to 1, matching the fact that the numbers were replaced.

One subtlety needs stating in the documentation. source records the setter that last wrote the fields; it is not a mirror of hasGaplessInfo. setFromPacked can accept an input where only one part is positive and still overwrite both fields. If the input is negative, the shifted delay part can even come out negative, so source can say SOURCE_PACKED while hasGaplessInfo is false. I am not changing that behaviour here. The new documentation therefore words source as "which input last wrote the fields", and the class comment is extended to say the setter is recorded. readGaplessInfo's comment is extended to say that, on success, source tells which frame kind supplied the values.

Nothing else in the class needs to change. The pattern, the hex parsing, the order of scanning and hasGaplessInfo are untouched. Callers that read only delaySamples and paddingSamples see identical behaviour. The only observable addition is the new field and its constants.

A test should pin down several things. A fresh instance reports SOURCE_UNSET. setFromPacked(2360448) reports SOURCE_PACKED alongside 576 and 1152. A matching CommentFrame reports SOURCE_ITUNES_COMMENT, and a matching InternalFrame in the "com.apple.iTunes" domain reports SOURCE_ITUNES_INTERNAL. A packed write followed by a rejected all-zero comment still reports SOURCE_PACKED. Finally, an InternalFrame with a foreign domain leaves source at SOURCE_UNSET.

@@ -2,6 +2,8 @@
  * Records encoder delay and padding sample counts, taken either from a text metadata entry or from
  * a packed integer. Both fields start at -1, meaning unset. Each setter writes them only when at
  * least one parsed value is positive, so a rejected input leaves earlier values in place.
+ * The input that last wrote them is recorded as well, so callers can tell an iTunes comment
+ * frame, an iTunes internal frame and a packed integer apart.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
     public int paddingSamples = -1;
 
     /**
+     * No input has written the delay and padding yet.
+     */
+    public static final int SOURCE_UNSET = 0;
+
+    /**
+     * The delay and padding were last written from an iTunSMPB comment frame.
+     */
+    public static final int SOURCE_ITUNES_COMMENT = 1;
+
+    /**
+     * The delay and padding were last written from an iTunSMPB internal frame in the
+     * com.apple.iTunes domain.
+     */
+    public static final int SOURCE_ITUNES_INTERNAL = 2;
+
+    /**
+     * The delay and padding were last written from a packed integer.
+     */
+    public static final int SOURCE_PACKED = 3;
+
+    /**
+     * Which input last wrote the delay and padding. Like those fields, it is only updated when a
+     * setter accepts its input, so a rejected input leaves it in place.
+     */
+    public int source = SOURCE_UNSET;
+
+    /**
      * Returns whether the gapless information is set.
      */
     public boolean hasGaplessInfo() {
@@ -35,21 +64,23 @@
 
     /**
      * Scans entries in order and stops at the first one that parses; an InternalFrame must also
-     * carry the expected domain, while a CommentFrame is matched by description alone.
+     * carry the expected domain, while a CommentFrame is matched by description alone. On
+     * success, source tells which of the two kinds supplied the values.
      */
     public boolean readGaplessInfo(Metadata metadata) {
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof CommentFrame) {
                 CommentFrame textFrame = (CommentFrame) entry;
-                if ("iTunSMPB".equals(textFrame.description) && parseItunSmpb(textFrame.text)) {
+                if ("iTunSMPB".equals(textFrame.description)
+                        && parseItunSmpb(textFrame.text, SOURCE_ITUNES_COMMENT)) {
                     return true;
                 }
             } else if (entry instanceof InternalFrame) {
                 InternalFrame commentFrame = (InternalFrame) entry;
                 if ("com.apple.iTunes".equals(commentFrame.domain)
                         && "iTunSMPB".equals(commentFrame.description)
-                        && parseItunSmpb(commentFrame.text)) {
+                        && parseItunSmpb(commentFrame.text, SOURCE_ITUNES_INTERNAL)) {
                     return true;
                 }
             }
@@ -65,13 +96,14 @@
         if (delayPart > 0 || paddingPart > 0) {
             delaySamples = delayPart;
             paddingSamples = paddingPart;
+            source = SOURCE_PACKED;
             return true;
         }
         return false;
     }
 
 
-    private boolean parseItunSmpb(String data) {
+    private boolean parseItunSmpb(String data, int frameSource) {
         Matcher matcher = ITUNES_PATTERN.matcher(data);
         if (matcher.find()) {
             try {
@@ -84,6 +116,7 @@
                 if (delay > 0 || padding > 0) {
                     delaySamples = delay;
                     paddingSamples = padding;
+                    source = frameSource;
                     return true;
                 }
             } catch (NumberFormatException e) {
